The polling waits in the network tests are hard to diagnose when they time out. Every wait ends in a bare assertion with no message, so a failed run says only that something was false. It does not say which wait gave up, how long it waited or what value it last saw. This hurts most in the download test, where the file can stop at the wrong length. Timed-out waits should name what they were waiting for and the time spent. Value waits should show the expected and the last observed value. The behaviour of these waits should itself be covered by tests.

The helper that every asynchronous test relies on is a single private static method, await, which takes a BooleanSupplier. It loops up to 500 rounds. Each round sleeps 10 ms and then calls ShadowLooper.idleMainLooper(). After the loop it calls assertTrue(done.getAsBoolean()). That assertTrue has no message. When any of the four call sites times out, the AssertionError carries a null message and the only clue is the line number in the stack trace.

The call sites wait for different things. scannerProbesUrl waits for !scanner.devices.isEmpty(). builtinDownload waits for file.length() == 4. loadsImage waits once for a drawable on the view and once for "B".equals(missing.getContentDescription()). In the download case a timeout could mean the file never appeared, or it appeared with 0 bytes, or it grew past 4. These are three different failures and they look identical today. The supplier only answers yes or no, so the helper has nothing better to report.

I want two kinds of wait. One is a plain condition wait that carries a short description. The other is a value wait that polls until a supplied value equals an expected one. On timeout the value wait fails through assertEquals, so JUnit's own expected/actual formatting shows the last value seen. Both share one polling loop, which I pull into a private poll method that returns whether the condition finally holds. The sleep length and the default number of rounds become named constants, ROUND_MS at 10 and ROUNDS at 500. That way the failure message can state the timeout in milliseconds instead of repeating a magic 5000.

The failure text is built by one small method, so both kinds of wait read the same: "timed out after N ms waiting for X". For the value wait, assertEquals with a non-empty message prepends the message and a space to JUnit 4's "expected:<...> but was:<...>". Take a count of 4 against a supplier returning 0 over 3 rounds. Today that failure would be an anonymous AssertionError. With the change it reads "timed out after 30 ms waiting for a count expected:<4> but was:<0>".

I considered keeping the old single-argument await and adding a message overload beside it. Every call site should describe itself, though, and an undescribed overload would invite new tests to skip the description. So the old signature goes away and all four callers move to the new forms. It is private to this test class, so nothing else depends on it. I also considered building the message lazily from a Supplier<String>. A plain String is enough because every description here is a constant.

The number of rounds becomes an optional parameter on both forms. The existing tests keep the default of 500. The timeout behaviour can then be tested in 30 ms instead of five seconds. Without that option, a test of the failure path would add five idle seconds to the suite.

Now the call sites. The scan test currently waits for a non-empty list and then reads element 0. One DeviceScanTask runs against one queued response, so the wait can become a value wait for size 1. If the probe fails, the message shows "expected:<1> but was:<0>". This also tightens the check a little, because a duplicated post would now fail instead of passing. The download wait becomes a value wait of 4L against file::length. With boxing, T is inferred as Long and Objects.equals compares two Longs, so a file stuck at 0 reports "but was:<0>".

The drawable wait in loadsImage stays a condition wait, since there is no single value worth printing. It gains a description naming image A. The content-description wait becomes a value wait with "B" as expected and missing::getContentDescription as the supplier. Java infers T as CharSequence there. Objects.equals("B", description) is exactly the "B".equals(description) check it replaces, so a null or a non-String CharSequence still does not count as a match. That keeps the semantics identical.

One subtlety in the value wait: poll's own result is not enough to build the assertion. After the loop I read actual.get() once more and hand that to assertEquals. On success this read matches, because every value waited on here only moves toward the expected state: a list growing, a file finishing its write, a description being set. On failure it gives the most recent value, which is exactly what a reader wants. The condition wait still calls done.getAsBoolean() once after the loop, as today.

The comment above the loop says the poller runs "up to 500 rounds of 10 ms, about five seconds in all". That would become stale once the count is a parameter. The explanation moves to the constants, and the remark about idling the main looper so that App.post runnables actually run stays with the loop in poll. The file header still describes the approach correctly.

Two new tests pin the helpers down. The first runs a condition wait and a value wait that can never succeed, each with 3 rounds. It asserts the exact messages: "timed out after 30 ms waiting for nothing", and the assertEquals-style text for a count of 4 against 0. This fixes both the wording and the millisecond arithmetic, rounds times ROUND_MS. The second checks the looper claim that the whole class rests on. A runnable posted to a Handler on the main looper has not run yet, and a value wait for the flag it sets succeeds. This holds because of Robolectric's paused looper behaviour, which the file's header describes: posted results appear only after the main looper is idled. If that mode ever changed, this test would say so directly. Today such a change would surface only as confusing failures in the scanner and restore tests.

New imports are limited to what these pieces need. Handler and Looper come from android.os, which the platform provides. Objects and Supplier come from java.util and java.util.function, next to the existing BooleanSupplier and Map. AtomicBoolean comes from java.util.concurrent.atomic, for the flag that the posted runnable sets on the main thread and the test reads back.

Nothing else in the tests changes. The queued responses, request checks, toasts, preference reads and restore results are untouched. No check is loosened: every previous wait condition is still required, and the scan wait is slightly stricter. A passing run behaves exactly as before and takes the same time. Only failing runs change, and they now explain themselves.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.metrics.LogSessionId;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -41,7 +43,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -73,14 +78,44 @@
         server.shutdown();
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
-        // Polls up to 500 rounds of 10 ms, about five seconds in all; each round idles the main
-        // looper so that runnables posted through App.post actually run.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Each polling round sleeps this many milliseconds before idling the main looper.
+     */
+    private static final int ROUND_MS = 10;
+    /**
+     * The default number of polling rounds, about five seconds in all.
+     */
+    private static final int ROUNDS = 500;
+
+    private static boolean poll(int rounds, BooleanSupplier done) throws Exception {
+        // Each round idles the main looper so that runnables posted through App.post actually run.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    private static String timedOut(int rounds, String what) {
+        return "timed out after " + rounds * ROUND_MS + " ms waiting for " + what;
+    }
+
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        await(what, ROUNDS, done);
+    }
+
+    private static void await(String what, int rounds, BooleanSupplier done) throws Exception {
+        assertTrue(timedOut(rounds, what), poll(rounds, done));
+    }
+
+    private static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws Exception {
+        awaitEquals(what, ROUNDS, expected, actual);
+    }
+
+    private static <T> void awaitEquals(String what, int rounds, T expected, Supplier<T> actual) throws Exception {
+        poll(rounds, () -> Objects.equals(expected, actual.get()));
+        // The value is read once more, so a timeout reports the last value seen.
+        assertEquals(timedOut(rounds, what), expected, actual.get());
     }
 
     private String base() {
@@ -132,7 +167,7 @@
         DeviceScanner scanner = new DeviceScanner();
         // The probe finishes asynchronously, so the list is polled instead of being read at once.
         new DeviceScanTask(scanner, base(), 0).run();
-        await(() -> !scanner.devices.isEmpty());
+        awaitEquals("the scanned device", 1, scanner.devices::size);
         assertEquals("u1", scanner.devices.get(0).uuid);
         assertEquals("/device", server.takeRequest().getPath());
         // A null base url fails synchronously, with a NullPointerException inside run.
@@ -183,7 +218,7 @@
         // With no Range given, the callback sends bytes=0- and keeps the caller's User-Agent.
         assertEquals("bytes=0-ua", sent.get("Range") + sent.get("User-Agent"));
         File file = new File(App.instance.getCacheDir(), "a.mp4");
-        await(() -> file.length() == 4);
+        awaitEquals("the download of a.mp4", 4L, file::length);
         assertEquals(App.instance.getString(R.string.download_join), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         // The saved Download record, keyed by download: plus the url, includes the added Range
@@ -239,12 +274,12 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         ImageView view = new ImageView(App.instance);
         new PlaybackMetricsTask(view, server.url("/a.png").toString(), "A", false).run();
-        await(() -> view.getDrawable() != null);
+        await("the drawable of image A", () -> view.getDrawable() != null);
         assertEquals(7, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         ImageView missing = new ImageView(App.instance);
         new PlaybackMetricsTask(missing, server.url("/b.png").toString(), "B", false).run();
         // On failure, the name B becomes the content description.
-        await(() -> "B".equals(missing.getContentDescription()));
+        awaitEquals("the content description of image B", "B", missing::getContentDescription);
     }
 
     /** A session is attached once; no service warns. */
@@ -307,4 +342,22 @@
         int modifiers = ConstantsHolder.class.getField("DEFAULT_INSTANCE").getModifiers();
         assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
     }
+
+    /** A timed-out wait names what it waited for and, for values, what it last saw. */
+    @Test
+    public void awaitReportsTimeout() {
+        AssertionError plain = assertThrows(AssertionError.class, () -> await("nothing", 3, () -> false));
+        assertEquals("timed out after 30 ms waiting for nothing", plain.getMessage());
+        AssertionError value = assertThrows(AssertionError.class, () -> awaitEquals("a count", 3, 4, () -> 0));
+        assertEquals("timed out after 30 ms waiting for a count expected:<4> but was:<0>", value.getMessage());
+    }
+
+    @Test
+    public void awaitRunsPostedWork() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // Nothing runs the post until a polling round idles the main looper.
+        assertFalse(ran.get());
+        awaitEquals("the posted runnable", true, ran::get);
+    }
 }
